The benefit dashboard can only be reloaded when its dashboard-notify broadcast arrives. A user who wants fresh data, for example after a failed or offline load, has no way to ask for it. The contract has no entry point for a user-triggered reload and no way for the view to show a pull-to-refresh indicator separate from the full-screen progress. The contract should describe that path: how a pull starts a reload, how it ends on success or failure, and that nothing happens once the view is gone. The existing fragment, presenter and interactor must keep compiling unchanged.

Today the contract gives the view one way to make the presenter reload the dashboard: `onReceive()`. Its comment ties it to the local dashboard-notify broadcast. The presenter then calls `getCustomerDashBoard()`, and the interactor reports back through `onGetCustomerDashBoardSuccess` or `onGetCustomerDashBoardFailure`. For progress the view has only `showProgress()` and `hideProgress()`. Nothing describes what happens when the user asks for a reload. A fragment that adds a swipe-to-refresh layout would have to call `onReceive()` and pretend the gesture was a broadcast. It would also have no contract method to stop its own spinner.

The failure callbacks carry an `offlineMode` flag, which the interactor takes from its listener's `isHandled`. So the screen is expected to survive failed loads. After such a failure, the only way to get data back is to wait for the next broadcast. A user-started reload fills that gap directly.

The main constraint is compatibility. `BenefitFragment`, `BenefitFragmentPresenter` and `BenefitFragmentInteractor` implement these interfaces. If I add abstract methods, the fragment and the presenter stop compiling until they are updated, and this change should stand alone. So every new member is a `default` method. Existing implementations inherit working behaviour and can override it when they adopt the feature.

On the presenter side I add `onRefresh()`. It looks up the view through `getView()` and returns at once if there is none, which is probably the state after `detachView()`. Otherwise it calls `setClickable()` on the view, then `showRefreshing()`, then the existing no-argument `getCustomerDashBoard()`. That last call means the customer id is resolved exactly as it is for a broadcast-driven reload. I reuse `getCustomerDashBoard()` rather than routing through `onReceive()` for two reasons. `onReceive()` is documented as the broadcast hook and may later do broadcast-specific work. And a pull should not depend on whatever `onReceive()` happens to do today.

Re-arming the click guard is deliberate. `setClickable()` is documented as re-arming the guard so the next provider tap or reselect is sent. If an earlier provider request failed and the implementation never re-armed it, a pull is the natural moment for the user to recover. Calling it again when the guard is already armed should be harmless, since all it does is allow the next tap.

Ending a refresh is the second half. I add `onRefreshFinished()` on the presenter. It calls `hideRefreshing()` on the view if a view is still attached and does nothing otherwise. I put it on the presenter rather than having the interactor call the view, because the interactor only ever talks to the presenter. The contract documents that implementations call it from both dashboard callbacks, and I state that on those two methods. Until the presenter class adopts that, nothing calls `onRefreshFinished()`, and a view that never calls `onRefresh()` is not affected. The profile and provider callbacks are unrelated to the pull and do not end it.

On the view side I add `showRefreshing()` and `hideRefreshing()` as empty defaults. The existing fragment keeps compiling. A view with no pull indicator can ignore them and still depend on its normal progress, which `getCustomerDashBoard()` probably drives as before. I considered defaulting them to `showProgress()` and `hideProgress()`. I rejected that because a view that uses the full-screen progress would then show it twice, once from the refresh and once from the load itself. It would also hide it twice, and the order would depend on the presenter. Empty defaults keep the two indicators independent. I place the new view methods next to their progress counterparts to follow the file's alphabetical ordering, and I put the presenter methods right after `onReceive()`.

Edge cases. If `onRefresh()` runs after the view is detached, `getView()` probably returns null. The early return then skips the network call, because there would be no view to update. If `onRefreshFinished()` runs with no refresh active, it only asks the view to hide an indicator that is already hidden, so the view's implementation must tolerate that. I say so in the comment. A pull started while a broadcast reload is in flight starts a second request. Deduplicating would need state the interface cannot hold, so I leave that to the presenter.

Comments need updating so they stay true. The file header describes a single path: the view asks, the presenter drives the interactor, and callbacks update the view. It gains a sentence about the pull path. The presenter's class comment pairs each callback with one request, and it now also names how a user reload starts and ends. The `onReceive()` comment stays, because it is still only the broadcast hook.

Two examples. Suppose a view is attached and the user pulls. Today there is no contract call for this, and the best a fragment can do is `onReceive()`, with no indicator to dismiss. With the new methods, `onRefresh()` re-arms the click guard, shows the pull indicator and requests the dashboard. When `onGetCustomerDashBoardSuccess` later calls `onRefreshFinished()`, the indicator is hidden. Suppose instead `getView()` returns null. `onRefresh()` then makes no request, and `onRefreshFinished()` does nothing. A test should pin down both cases using a stub presenter that implements only the abstract methods. With a mocked view, `onRefresh()` should call `setClickable`, `showRefreshing` and `getCustomerDashBoard` in that order. With a null view, it should touch nothing and make no request.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the benefit dashboard screen. The view asks the presenter, and the
  * presenter drives the interactor. The interactor reports network results back through the
- * presenter's success and failure callbacks, which then update the view.
+ * presenter's success and failure callbacks, which then update the view. The user can also pull the
+ * dashboard down to reload it; that reload shows its own indicator, which the dashboard callbacks
+ * dismiss once the request ends either way.
  */
 package com.melbedor.kazandiriois.scene.benefit.benefit;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each success or failure method pairs with one interactor request; BenefitFragment calls
-     * attachView on attach and detachView when its view is destroyed.
+     * attachView on attach and detachView when its view is destroyed. A user-started reload begins
+     * with onRefresh and ends with onRefreshFinished.
      */
     interface Presenter extends BaseContract.Presenter<BenefitFragmentContract.View, BenefitFragmentContract.Interactor> {
 
@@ -56,8 +59,14 @@
 
         void onGetByMainProviderIdModelSuccess(GetByMainProviderIdModel getByMainProviderIdModel);
 
+        /**
+         * Implementations also call onRefreshFinished so a running pull-to-refresh is dismissed.
+         */
         void onGetCustomerDashBoardFailure(ErrorModel errorModel, final boolean offlineMode);
 
+        /**
+         * Implementations also call onRefreshFinished so a running pull-to-refresh is dismissed.
+         */
         void onGetCustomerDashBoardSuccess(GetCustomerDashBoardModel getCustomerDashBoardModel);
 
         void onGetProfileFailure(ErrorModel errorModel, final boolean offlineMode);
@@ -71,11 +80,43 @@
          */
         void onReceive();
 
+        /**
+         * Called by the view when the user pulls the dashboard down. Re-arms the view's click guard,
+         * shows the pull indicator and reloads the dashboard. Does nothing once the view is detached.
+         */
+        default void onRefresh() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.setClickable();
+            view.showRefreshing();
+            getCustomerDashBoard();
+        }
+
+        /**
+         * Ends a reload started by onRefresh. Safe to call when no reload is running or the view is
+         * detached.
+         */
+        default void onRefreshFinished() {
+            View view = getView();
+            if (view != null) {
+                view.hideRefreshing();
+            }
+        }
+
     }
 
     interface View extends BaseContract.View {
 
         void hideProgress();
+
+        /**
+         * Hides the pull-to-refresh indicator. Must tolerate being called when it is already hidden;
+         * views without such an indicator keep this default.
+         */
+        default void hideRefreshing() {
+        }
 
         /**
          * Re-arms the view's click guard so the next provider tap or reselect is sent.
@@ -84,6 +125,13 @@
 
         void showProgress();
 
+        /**
+         * Shows the pull-to-refresh indicator while a user-started reload runs. Views without such an
+         * indicator keep this default and rely on their normal progress.
+         */
+        default void showRefreshing() {
+        }
+
         void startBenefitScreen(GetByMainProviderIdModel getByMainProviderIdModel, Integer mainProviderId);
 
         void startProfileFragment(ProfileModel profileResponseModel);
